While a post is being composed, every attachment row (link, image, video or file) always shows its close icon. The screen has no way to lock the attachment list, for example while the post is being sent or when attachments should only be reviewed. A user can still tap a close icon and remove an item the upload is already working with. I want the screen to be able to switch removal off and back on for all rows at once, and have the close icons disappear and reappear at once. Without the switch, removal stays exactly as it is today.

Today the adapter builds four kinds of row: link, image, video and file. The image, video and file kinds each come in a local and an existing variant. Every row kind has a close icon wired through ButterKnife's @OnClick: ivCloseLink for links, ivCloseImage for images, ivRemoveVideo for videos, and the file row reuses the ivCloseImage id. Each handler forwards getAdapterPosition() to mOnRemoveItemListener when that listener is not null. Nothing in the adapter decides whether removal is allowed at that moment. The icon is always shown and always live. The listener is passed into the constructor, and the creating activity passes itself. The only way to stop the adapter from reporting removals would be to rebuild it with a null listener, and that would leave the icons on screen doing nothing, which is worse than hiding them.

What is missing is a single adapter-wide switch that the screen can flip. It must reach rows that are already on screen as well as rows created or recycled later. The adapter already owns the list and the row binding, so the switch belongs here. I add a boolean mRemovable that starts as true, a public setRemovable(boolean) and a matching isRemovable(). With the default at true, a caller that never touches the switch, such as the activity today, sees no difference.

For the icon to respond, the holders need a reference to it. The ids are already known because the @OnClick annotations use them. I add one @BindView field per holder for its close icon. In the file holder I bind to R.id.ivCloseImage, the id its click handler already uses, and call the field ivCloseFile so it does not read as an image field. I type these fields as plain View. The code only ever calls setVisibility on them, and View avoids assuming what widget class the layouts use.

Visibility is set in onBindViewHolder, after the existing switch. This matters because of recycling. A holder whose icon was hidden under one state may later be rebound under the other, so every bind has to write the visibility explicitly. Writing it only when the state changes would not be enough. The existing switch keys on holder.getItemViewType() and mixes local and existing variants. Repeating the close-icon line in each of its branches would scatter six near-identical lines. An instanceof chain on the four holder classes after the switch maps each row kind to its icon field in one spot instead.

I hide the icon with INVISIBLE rather than GONE. The icon probably sits over or beside the preview, and I do not know how the four row layouts position their other children relative to it. GONE could shift the preview or the file name when the switch flips, and the row would jump mid-upload. INVISIBLE keeps the row's size and arrangement exactly as it is and only removes the icon from view. Android also does not deliver touch events to a view that is not VISIBLE, so a hidden icon cannot be tapped. That is why the @OnClick handlers can stay untouched. If the activity wants extra safety for a tap that lands in the instant before the rows are rebound, it can check isRemovable() in its own onRemove.

setRemovable has to make the rows on screen repaint. I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged(). No items are added, removed or moved, so a change notification over the whole range states the truth more precisely and keeps RecyclerView's item tracking intact. If the new value equals the current one, the method returns early so repeated calls during an upload do not rebind anything.

Take an example. The list holds a LinkPreview and a local ImagePreview. Under the present code both rows show their close icons, and a tap on the image's icon calls onRemove(1) at any time. Under the new code, with no call to setRemovable, both rows bind with VISIBLE and the tap still gives onRemove(1). After setRemovable(false), mRemovable becomes false and notifyItemRangeChanged(0, 2) runs. Both rows rebind, ivCloseLink and ivCloseImage become INVISIBLE, and nothing reaches the listener. Calling setRemovable(false) a second time returns before any notification. Calling setRemovable(true) rebinds both rows with VISIBLE, and the tap on the image row once again reports position 1.

An empty list is harmless. getItemCount() returns 0, and notifying a zero-length range does nothing, while the flag is still stored for rows added later. New rows are created through onCreateViewHolder and then bound, so they pick up whatever state is current. The null check on mOnRemoveItemListener in the click handlers remains as it is. The class header comment says each close icon reports its position to the listener. I extend it to say the icons can be hidden as a whole, so that it stays accurate.

A test should pin down a few things. The default is removable. Each of the seven view-type codes binds its close icon as VISIBLE by default and INVISIBLE after setRemovable(false). A recycled holder bound after switching back shows VISIBLE again. Setting the same value twice does not issue a second change notification. A test of the file row is especially worth having, because its icon shares the ivCloseImage id with the image row. It should confirm that each holder binds its own row's icon and not another row's.

@@ -4,7 +4,9 @@
  * codes. onCreateViewHolder folds those codes into four row layouts. onBindViewHolder uses the
  * finer code to pick a source: local images and videos load from device paths, existing ones from
  * their stored links. Each row's close icon reports its adapter position to the
- * OnRemoveItemListener, and the adapter itself never removes anything from mItemList.
+ * OnRemoveItemListener, and the adapter itself never removes anything from mItemList. The close
+ * icons of all rows can be hidden together with setRemovable, for example while a post is being
+ * sent.
  */
 package com.brabenex.roadoonetwork.ui.post.adapters;
 
@@ -67,6 +69,27 @@
         this.mOnRemoveItemListener = mOnRemoveItemListener;
     }
 
+    /**
+     * When false, every row keeps its close icon in place but invisible, so it cannot be tapped.
+     * True by default.
+     */
+    private boolean mRemovable = true;
+
+    /**
+     * Shows or hides the close icon on every row, for example to lock the attachments while a
+     * post is being sent. Rows on screen are rebound so the change shows at once.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable)
+            return;
+        mRemovable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -147,6 +170,18 @@
                 viewHolderFile.tvFileName.setText(fileUrl.substring(fileUrl.lastIndexOf("/")+1));
                 break;
         }
+
+        // Set on every bind so recycled rows never keep the state of an earlier one. INVISIBLE
+        // rather than GONE keeps the row's layout unchanged when removal is switched off.
+        int closeVisibility = mRemovable ? View.VISIBLE : View.INVISIBLE;
+        if (holder instanceof ViewHolderLink)
+            ((ViewHolderLink) holder).ivCloseLink.setVisibility(closeVisibility);
+        else if (holder instanceof ViewHolderImage)
+            ((ViewHolderImage) holder).ivCloseImage.setVisibility(closeVisibility);
+        else if (holder instanceof ViewHolderVideo)
+            ((ViewHolderVideo) holder).ivRemoveVideo.setVisibility(closeVisibility);
+        else if (holder instanceof ViewHolderFile)
+            ((ViewHolderFile) holder).ivCloseFile.setVisibility(closeVisibility);
 
     }
 
@@ -183,6 +218,9 @@
         @BindView(R.id.tvLinkPreview)
         TextView tvLinkPreview;
 
+        @BindView(R.id.ivCloseLink)
+        View ivCloseLink;
+
         public ViewHolderLink(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -205,6 +243,9 @@
         @BindView(R.id.ivImagePreview)
         ImageView ivImagePreview;
 
+        @BindView(R.id.ivCloseImage)
+        View ivCloseImage;
+
         public ViewHolderImage(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
@@ -222,6 +263,9 @@
 
         @BindView(R.id.ivVideoPreview)
         ImageView ivVideoPreview;
+
+        @BindView(R.id.ivRemoveVideo)
+        View ivRemoveVideo;
 
         public ViewHolderVideo(View itemView) {
             super(itemView);
@@ -244,6 +288,10 @@
         @BindView(R.id.tvFileName)
         ROTextView tvFileName;
 
+        // The file row's close icon uses the same id as the image row's.
+        @BindView(R.id.ivCloseImage)
+        View ivCloseFile;
+
         public ViewHolderFile(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
